The screen for changed GDPR terms can only be left by accepting. The back key does nothing there, and the toolbar shows no up arrow. That suits a forced prompt, but it traps anyone who only wants to read the terms again. Let the code that opens the screen ask for one the reader may leave. On that screen back must work, and an up arrow in the title's colour must close it. Leaving by either route must not count as acceptance. Existing ways of opening the screen must keep behaving exactly as they do now.

The screen is built for one situation: the terms have changed and the reader has to accept them. The class comment says it stays open until a GdprAccepted event arrives, and the key handling backs that up. In onKeyUp, any release of KEYCODE_BACK returns true before the superclass gets a chance to act, so back is dead whatever the reason the screen was opened.

The toolbar closes the other exit. onCreate calls setDisplayHomeAsUpEnabled(true), which normally puts an up arrow in the bar. updateBarBg then calls toolbar.setNavigationIcon(null), which takes it away again. For a forced prompt the two choices agree with each other. For somebody who only wants to reread the terms they leave nothing but accepting or leaving the app, and accepting just to get out is a poor thing to ask of a reader.

What is missing is a way for the opener to say which situation applies. MainActivity starts the screen with a plain Intent naming the class, and that call has to go on producing the strict version. So the strict behaviour is the default, and the relaxed one is something a caller asks for explicitly. A boolean extra that reads as false when absent gives exactly that.

I prefer an extra to a subclass or a second activity. A second activity would need its own manifest entry and would repeat the toolbar set-up and the terms container for the sake of two small differences. A static field would be worse, since it would outlive the screen that set it. The intent belongs to one launch, and the system hands it back when the activity is recreated, so a rotation keeps the mode without any saved state.

To keep the extra's key out of other files, I add a small static createIntent that takes a context and the flag. The key itself stays private. Callers who build their own Intent lose nothing, and callers who want the relaxed screen have one obvious place to ask for it. Passing false there gives the same result as an intent with no extra at all.

The flag has to be read before updateBarBg runs, because that method decides what happens to the navigation icon. Reading it in onCreate right after the action bar is configured satisfies that. The existing comment about toolbarTitle having to be found before updateBarBg remains true, as I place the read ahead of that lookup and leave the order of the rest alone.

For the back key I only narrow the condition: the release is swallowed when the screen is not dismissible, and otherwise it falls through to super.onKeyUp. I could call finish directly from there, but the platform's own handling already checks that the press was tracked and not cancelled, and bypassing it would lose that. ArticleActivity2 probably leaves onBackPressed with its usual closing behaviour; that still has to be checked, because an override there would now come into play on the dismissible screen.

The up arrow needs a handler as well as a picture. A tap on it reaches onOptionsItemSelected with android.R.id.home, so I override that method, finish the activity when the screen is dismissible, and pass every other case to the superclass. Finishing is the right meaning of up here, since the reader should land wherever they came from. Neither this route nor back posts GdprAccepted or calls LaunchStats, so leaving records nothing in this class. Accepting on a dismissible screen still works through the same event.

Colour deserves some care. The title uses gdpr_text_color_w_theme when mode is 0 and gdpr_text_color_b_theme for any other value, while the arrow would take whatever the toolbar's own theme supplies. On one of the two backgrounds that could be hard to see. I therefore move the icon decision to just after titleColor is known and tint the arrow with the same colour. I call mutate first so the tint does not leak into other drawables sharing the same state, and I skip the tint when the toolbar has no icon.

Take the launch that exists today, an Intent with no extras. At present a back release returns true and the navigation icon is null. Under the new code getBooleanExtra yields false, so the condition is keyCode == KEYCODE_BACK with !dismissible being true, the release still returns true, and the icon is still set to null. The only difference inside updateBarBg is that the icon is cleared after the title is coloured and not before, which has no visible effect.

Now take an intent that carries the flag as true, with settings_theme at 0. The present code never looks at extras, so back returns true and the arrow is removed. With the change, the same release reaches super.onKeyUp, the arrow stays in the toolbar tinted with gdpr_text_color_w_theme, and a tap on it finishes the screen. With settings_theme at 1 the only difference in the arrow is that it takes gdpr_text_color_b_theme.

A test should pin down both modes. With a plain intent, and again with createIntent given false, a back release is consumed, the activity is not finishing and the navigation icon is null. With true, the icon is present, selecting android.R.id.home finishes the activity, and a full back press closes it, with no version recorded on either path. A recreation in the dismissible mode should keep it dismissible. The class comment also has to change, because its flat statements about staying open and consuming the back key would otherwise describe only the default.

@@ -1,14 +1,21 @@
 /*
- * Screen shown when the GDPR terms have changed. It sets up a themed toolbar, fills a container
- * with a GdprAdditionalView, and stays open until a GdprAccepted event arrives on the EventBus. On
- * that event it records the accepted version through LaunchStats and finishes. The activity is
- * registered with the default EventBus from onCreate to onDestroy, and the release of the back key
- * is consumed rather than passed on.
+ * Screen shown when the GDPR terms have changed. It sets up a themed toolbar and fills a container
+ * with a GdprAdditionalView. When a GdprAccepted event arrives on the EventBus it records the
+ * accepted version through LaunchStats and finishes. The activity is registered with the default
+ * EventBus from onCreate to onDestroy. By default that event is the only way out: the release of
+ * the back key is consumed rather than passed on, and the toolbar has no up arrow. A screen opened
+ * as dismissible through createIntent can also be left with the back key or the up arrow, and
+ * leaving it that way records nothing.
  */
 package com;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,9 +32,24 @@
 
 public class GdprUpdatedActivity extends ArticleActivity2 {
 
+    private static final String EXTRA_DISMISSIBLE = "gdpr_updated_dismissible";
+
     public Toolbar toolbar;
     public TextView toolbarTitle;
     public View rootLayout;
+
+    private boolean dismissible;
+
+    /**
+     * Builds an intent that opens this screen. When dismissible is true the reader may leave
+     * without accepting; when it is false the screen behaves as it does for an intent without
+     * extras and waits for the GdprAccepted event.
+     */
+    public static Intent createIntent(final Context context, final boolean dismissible) {
+        final Intent intent = new Intent(context, GdprUpdatedActivity.class);
+        intent.putExtra(EXTRA_DISMISSIBLE, dismissible);
+        return intent;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -45,6 +67,9 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // updateBarBg also reads this flag, to decide whether the up arrow stays.
+        dismissible = getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false);
 
         toolbarTitle = findViewById(R.id.gdpr_updated_toolbar_text);
         toolbarTitle.setText(ReaderApp.getInstance().getResources().getString(R.string.gdpr_title));
@@ -96,15 +121,31 @@
         // w_theme title color, and any other value picks the b_theme color.
         final int mode = ApiEngineHelper.getInstance().getIntValue("settings_theme", 0);
         toolbar.setBackgroundColor(ThemeColors.whiteBarBgColor(this, mode));
-        toolbar.setNavigationIcon(null);
 
         toolbarTitle.setTypeface(ru.belrolia.reader5.util.TypefaceHelperKt.regular());
         int titleColor = mode == 0
                 ? ReaderApp.getInstance().getResources().getColor(R.color.gdpr_text_color_w_theme)
                 : ReaderApp.getInstance().getResources().getColor(R.color.gdpr_text_color_b_theme);
         toolbarTitle.setTextColor(titleColor);
+        updateUpArrow(titleColor);
 
         ThemeColors.applyStatusBarColor(this, mode);
+    }
+
+    /**
+     * Removes the up arrow from a screen that has to be accepted. On a dismissible screen the arrow
+     * stays and takes the given color, so that it matches the title in every theme.
+     */
+    private void updateUpArrow(final int color) {
+        if (!dismissible) {
+            toolbar.setNavigationIcon(null);
+            return;
+        }
+        final Drawable upArrow = toolbar.getNavigationIcon();
+        if (upArrow != null) {
+            // mutate keeps the tint away from other drawables that share the same state.
+            upArrow.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
@@ -113,8 +154,18 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // The toolbar reports a tap on the up arrow as the home item.
+        if (dismissible && item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !dismissible) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
